While the user types a custom passcode during setup, the screen can only find out that it is too short by submitting it, which publishes a failure state. Let screens ask view models quietly, through PasscodeAcceptable, whether the passcode passes, so they can enable their continue button in time.

The length rule sits inline in PasscodeSetup. It rejects a passcode with fewer than 6 characters when the published type is CUSTOM_ALPHANUMERIC_CODE or CUSTOM_NUMERIC_CODE, and it reports this by setting FAIL_UI_PASSCODE_TOO_SHORT on stateLiveData. The setup fragment maps that state to a "too short" text, so calling PasscodeSetup on each keystroke would show an error during normal typing. Once the passcode is long enough, the same call would go on to operation?.PasscodeSetup, which is worse for a mere question.

I want a query that reads the rule and changes nothing. A screen could compare the length with 6 itself, but that copies both the number and the list of types, and the copies can drift apart. Publishing another live value would need the view model to receive every keystroke, which is more than a button needs. So I move the condition into a private PasscodeTooShort, have PasscodeSetup call it, and build the public PasscodeAcceptable on top of it.

With CUSTOM_ALPHANUMERIC_CODE published, submitting "abc12" sets the too-short state today and still does. PasscodeAcceptable("abc12") returns false and leaves stateLiveData alone, while "abc123" gives true. Null gives false, because the length rule needs a non-null passcode and the query has to accept whatever a screen would submit. For types other than the two custom ones the length rule does not apply, so "12" under DIGIT_6 gives true, exactly as PasscodeSetup lets it through. I keep that agreement rather than tighten the rule here.

The answer depends on the published type, so a screen has to ask again after AuthorizationTypeUpdate, and the comment on the function says so. True means only that the local checks pass; it does not promise that an operation is available. Tests should pin 5 and 6 characters for both custom types, null, a short DIGIT_6 passcode, a type switch between two queries, and that a query publishes no state. The fragment still has to call the function before users notice a difference.

@@ -74,10 +74,7 @@
             return
         }
 
-        // Uses the published type, which AuthorizationTypeUpdate keeps in step with the user's
-        // choice. For example, after switching to CUSTOM_ALPHANUMERIC_CODE, "abc12" is rejected.
-        if (_passcode.length < 6 &&
-            ((authorizationTypeLiveData.value == eAuthType.CUSTOM_ALPHANUMERIC_CODE) || (authorizationTypeLiveData.value == eAuthType.CUSTOM_NUMERIC_CODE))) {
+        if (PasscodeTooShort(_passcode)) {
             stateLiveData.value = eState.FAIL_UI_PASSCODE_TOO_SHORT
             return
         }
@@ -89,6 +86,21 @@
         }
 
         operation?.PasscodeSetup(_passcode)
+    }
+
+    /**
+     * Tells whether the passcode passes the local checks of PasscodeSetup, without publishing a
+     * state. The answer depends on the published type, so ask again after AuthorizationTypeUpdate.
+     */
+    fun PasscodeAcceptable(_passcode : String?) : Boolean {
+        return _passcode != null && !PasscodeTooShort(_passcode)
+    }
+
+    // Uses the published type, which AuthorizationTypeUpdate keeps in step with the user's
+    // choice. For example, after switching to CUSTOM_ALPHANUMERIC_CODE, "abc12" is too short.
+    private fun PasscodeTooShort(_passcode : String) : Boolean {
+        return _passcode.length < 6 &&
+            ((authorizationTypeLiveData.value == eAuthType.CUSTOM_ALPHANUMERIC_CODE) || (authorizationTypeLiveData.value == eAuthType.CUSTOM_NUMERIC_CODE))
     }
 
     fun AuthorizationTypeUpdate(_authorizationType: eAuthType)
